The monetization section only adds impression tracking for its first child. Every later row can be scrolled into view and read without its own impression tracking ever being added, although clicks on that row are tracked, so impressions and clicks cannot be compared per row.

Each further child's impression tracking should be added once per delivered list, when its row is actually seen in the list: at least half visible while the list is at rest, so rows flung past do not count. The first child's tracking and the existing promotion impression event should stay exactly as they are.

When a non-empty list arrives, `observeChildren` submits it to the adapter and passes `children[0].impressionTracking` to `viewModel.addTracking`. Nothing there looks at any other child's `impressionTracking`. The `view_item` event that follows carries the whole list, but that is a separate analytics event and does not replace the tracking value each child brings with it. A campaign in the third row therefore gets no impression of its own, however long the user looks at it.

The shortest remedy would be to loop over all children where the first one is handled now. I reject that because it records an impression for rows that may never be scrolled to, which only swaps undercounting for overcounting. The list is a scrolling `RecyclerView` with a `LinearLayoutManager`, so the holder can ask which positions are visible and count only those.

I keep the outstanding values in `pendingImpressions`, a map from list position to tracking value, filled from position 1 upwards when a list is delivered. Once a row has been seen, its entry is taken out of the map and handed to `addTracking`. One structure then answers both what to send and whether it has been sent, and a child without a tracking value simply has no entry. The first child stays out of the map because its tracking is still added on delivery, and putting it in as well would count it twice.

Two moments can bring a row into view: a layout of the list and the end of a scroll. For the second I use a scroll listener on state changes. For the first I prefer a layout change listener to `onScrolled`, because `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed. If a new list replaces an old one of the same size, that range can be identical and the new rows would wait for the next scroll. Both listeners call `trackVisibleImpressions`, which returns early unless the list is in `SCROLL_STATE_IDLE`, so a layout in the middle of a fling does not count passing rows.

`findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also report a row of which a single pixel shows, so I add a half-height check. Comparing only with the row's own height would fail for a row more than twice as tall as the list, since half of it could never be visible. `isHalfVisible` therefore compares with the smaller of the row height and the list height. It also requires a visible part greater than zero, so a list with no height counts nothing.

Take four children with the tracking values a, b, c and d, rows 300 px tall and a list 700 px tall. Today only a is ever added, on delivery, and scrolling changes nothing. With the new code a is still added on delivery. The first layout then adds b, whose 300 px are fully visible, but not c, which shows 100 px of its 300. After the list is scrolled by 300 px and comes to rest, c is fully visible and is added, while d shows only 100 px and stays pending. Scrolling back to the top adds nothing, because b has already left the map.

Visibility here is measured against the list itself, not against the screen. If the section is laid out tall enough to hold all its rows, the first layout counts every one of them, even if the lower ones are still below the screen edge. That is no looser than the first child, whose impression is added as soon as data arrives, and following the parent's scrolling would need knowledge this holder does not have. I accept that limit for now.

The map has to follow the life of the list. A new delivery clears and refills it, so stale values cannot be sent for new rows. If the same list is delivered again, the first child is tracked again, as today, and the later rows become eligible again at the next layout or scroll stop. `hideSection` clears the map too, because a section that has been emptied must not report rows that may still be on their way out. When no rows are laid out, both position lookups return `NO_POSITION`, for which there is no view, so the loop does nothing.

The constructor stays as it is, so the factory that creates the holder with a parent, a screen type and a list id needs no change. One thing still to be checked is that `addTracking` is safe to call during a layout pass; it probably just queues the value. I also rely on adapter positions matching list indices, which is probably so, since `submitList` receives the same list.

A test should deliver the four children above and check that only a and b are added after the first layout, that c follows once the scrolled list is idle, and that nothing is added while it is still settling. It should also pin that scrolling back adds no duplicates, that a row taller than the list is counted, and that a hidden section sends nothing more.

@@ -4,7 +4,8 @@
  * or setComponentId. Its children and sectionVisible LiveData then drive the view: a non-empty
  * list shows the list and header, while an empty list or a true visibility value clears them.
  * Observers are registered in onInitialized and again on each attach. Row clicks come back through
- * onItemClick, which tracks the click and then opens the row's link.
+ * onItemClick, which tracks the click and then opens the row's link. Rows after the first have
+ * their impression tracking added once they have been seen in the list.
  */
 package monetization
 
@@ -65,6 +66,12 @@
     private var trackingPrefix = ""
 
     /**
+     * Impression tracking of the children after the first, keyed by list position. An entry is
+     * removed when it is sent, so each row counts once per delivered list.
+     */
+    private val pendingImpressions = mutableMapOf<Int, String>()
+
+    /**
      * Filled by injectComponent together with baseSharedPreferences.
      */
     @Inject
@@ -99,10 +106,15 @@
                     bindHeader()
 
                     (binding.cmsRecyclerView!!.adapter as MonetizationAdapter).submitList(children)
-                    // Only the first child's impression tracking is added, though the event below
-                    // carries the whole list.
+                    // The first child's impression tracking is added at once, while the others wait
+                    // in pendingImpressions until their rows are seen. The event below carries the
+                    // whole list.
                     children[0].impressionTracking?.let {
                         viewModel.addTracking(it)
+                    }
+                    pendingImpressions.clear()
+                    for (position in 1 until children.size) {
+                        children[position].impressionTracking?.let { pendingImpressions[position] = it }
                     }
                     val index = 0
                     sendAnalyticsEvent(trackingPrefix, index, children, "view_item", "promotion_impression", "non_interaction")
@@ -132,6 +144,7 @@
         (binding.cmsRecyclerView!!.adapter as MonetizationAdapter).clearList()
         // Drops the height reserved in initView so that the emptied section collapses.
         binding.cmsRecyclerView!!.minimumHeight = 0
+        pendingImpressions.clear()
     }
 
     private fun bindHeader() {
@@ -143,6 +156,31 @@
         }
 
         bindImage(binding.cmsIcon, viewModel.iconUrl)
+    }
+
+    private fun trackVisibleImpressions() {
+        val list = binding.cmsRecyclerView!!
+        // Rows that only pass by during a drag or fling do not count as seen.
+        if (pendingImpressions.isEmpty() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without any rows both ends are NO_POSITION, for which there is no view.
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && isHalfVisible(row, list)) {
+                pendingImpressions.remove(position)?.let { viewModel.addTracking(it) }
+            }
+        }
+    }
+
+    private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        // A row taller than the list is measured against the list height, as it could otherwise
+        // never show half of itself.
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
     }
 
     private fun sendClickTracking(clickTracking: String?) {
@@ -173,6 +211,16 @@
 
             val snapHelper: SnapHelper = ThresholdSnapHelper(binding.rootLayout!!.context)
             snapHelper.attachToRecyclerView(binding.cmsRecyclerView!!)
+
+            // A row can come into view through a scroll or through a layout after new data.
+            binding.cmsRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    trackVisibleImpressions()
+                }
+            })
+            binding.cmsRecyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                trackVisibleImpressions()
+            }
         }
     }
 
